Switching an existing input row between plain and password mode with setType does not take effect. The new type is only stored. A row switched to password keeps a plain keyboard and shows its text until the next keystroke. A row switched back to plain keeps the password input type and whatever masking it had. Its eye button also stays on screen, because the visibility refresh never hides the eye for non-password rows. Changing the type should immediately give the row the same input type, masking and controls it would have had if it had been built with that type.

Today the row decides everything about password handling from mType, but it reads mType in two different ways. The keyboard input type is applied once, in init, guarded by mType == 1. Everything else is done by reUI, which runs from the text watcher: it toggles the clear button and, for a type 1 row with text, the eye and the transformation. setType only assigns mType, and its own comment says that it does not touch the field's input type and that only the next reUI call sees the new value. Nothing calls reUI from setType, so even that waits for the user to type.

The weakness is not just that the update is delayed. It is that some of it never happens. Take a row built as type 1 whose user has typed "abc" and tapped the eye, so isPasswordVisible is true. The field carries the HideReturnsTransformationMethod, and the eye is visible. If setType(0) is called now, mType becomes 0 and nothing else changes. On the next keystroke reUI runs and finds text. It shows the clear button, then skips the mType == 1 block. That block is the only place that ever touches the eye's visibility in the non-empty branch, so the eye stays VISIBLE. It now sits on a row that claims to be plain text. Tapping it flips isPasswordVisible and reruns reUI, which again does nothing visible. The input type also stays TYPE_TEXT_VARIATION_PASSWORD, so the keyboard stays in password mode for good.

The opposite direction is also wrong. A row built as type 0 holding "abc" gets setType(1). Nothing changes on screen; the text is still readable. When the next character arrives, reUI shows the eye and showPassword(false) swaps in PasswordTransformationMethod, so the text suddenly masks and the cursor jumps to the end. The input type is still the plain one, though. The keyboard can still offer suggestions and learn the typed password, which a row constructed with type 1 never does.

So a correct setType has to do three things the constructor path does: apply the right input type, put the right transformation in place, and refresh the controls. reUI also has to stop treating a non-password row as "leave the eye alone". It must hide the eye explicitly when mType is not 1, just as it hides it when the text is empty.

For restoring a plain row I want to put back exactly what the field had before anything was changed. I do not want to guess a plain input type. A type 0 row never calls setInputType in init. Whatever JJEditText sets up for itself is what callers currently get, and it is probably not simply TYPE_CLASS_TEXT. So init records editText.getInputType() and editText.getTransformationMethod() into two new fields before any password setup. Switching back to plain restores both. Hard-coding TYPE_CLASS_TEXT and a null transformation would be simpler, but it could quietly change the behaviour of a row that is switched 0 → 1 → 0 compared with one that was never switched. Restoring the captured values avoids that.

The input-type work moves into one private helper, applyInputType. For type 1 it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as init did. It also sets PasswordTransformationMethod explicitly, so a field that was showing its text through HideReturnsTransformationMethod is masked again. For any other type it restores the two captured defaults. In both cases it then moves the cursor to the end of the text. That is what showPassword already does whenever the transformation changes, and replacing the input type and transformation together is at least as large a change. init calls the helper only when mType == 1, so a plain row at construction still gets no setInputType call at all, exactly as today. For a type 1 row the one extra transformation call and the selection at position 0 of empty text change nothing visible.

I considered calling setInputType(defaultInputType) unconditionally in init for symmetry. I rejected it because re-applying an input type can restart the keyboard connection and reset key listeners. There is no reason to add that to the eight rows that are built as plain text and never switched.

setType itself returns early when the type does not change. Several callers construct a type 1 row directly, and a redundant setType(1) on such a row should not throw away the user's current eye state or move the cursor. When the type does change, it stores the new type and resets isPasswordVisible to false. A row that just became a password row should start masked, whatever a previous password phase left in the flag. A row that became plain does not care about the flag. Leaving it true would, however, make a later switch back to type 1 show the text in the clear. The resetting order matters. mType has to be set before applyInputType reads it. isPasswordVisible has to be false before reUI calls showPassword and setPasswordVisibility, so the icon and the transformation agree.

With the new lines, the first example becomes: type 1, "abc", eye open, then setType(0). mType is 0 and isPasswordVisible is false. The field gets back its original input type and transformation, and the cursor sits at position 3. reUI sees non-empty text, shows the clear button and, through the new else branch, sets the eye to GONE at once, with no keystroke needed. The second example is type 0, "abc", then setType(1). The field switches to the password input type with PasswordTransformationMethod, so "abc" is masked immediately and the cursor is at 3. reUI shows both the eye and the clear button. showPassword(false) finds the transformation already in place, so it does not move the cursor again. The eye icon is set to the closed state.

Empty rows need no special treatment. With editTextValue empty, reUI hides both controls whatever the type, and applyInputType still sets the keyboard and masking. Typing afterwards follows the usual path. A plain row's reUI now also sets the eye to GONE on every non-empty edit. For rows that were never switched the eye is already GONE from init, so this is a no-op and callers see no difference.

The header comment ends with the claim that the input type is set only in init, so setType changes only later reUI decisions. The comment on the init block says masked input is set before any text exists. The comment inside setType says it does not change the input type. All three become false, so each is rewritten to describe the new behaviour. The getInstance identity comparison in showPassword is untouched and still holds.

The public surface keeps its shape. The constructors, the public editText and colseView fields, showPassword and setType's signature are unchanged. Every existing caller constructs the row, with or without a type, and reads editText. Those paths behave as before, because init's password branch produces the same input type and the same masking as today.

A test should pin down both switching directions with text present. After setType(0) on a visible-password row holding "abc", the eye must be GONE, the clear button VISIBLE, and the input type and transformation method equal to what a freshly built type 0 row reports. After setType(1) on a plain row holding "abc", the input type must carry the password variation, the transformation must be PasswordTransformationMethod's instance, and the eye must be VISIBLE in the closed state, all before any further text change. A third case should check that setType(1) on a type 1 row with the eye open leaves the text visible and the cursor where it was.

@@ -4,7 +4,9 @@
  * calls reUI. reUI shows the clear button only when there is text; for type 1 it also shows the
  * eye and applies the masked or visible transformation from isPasswordVisible. Tapping the eye
  * flips that flag and reruns reUI. Tapping clear empties the text, which reaches reUI through the
- * watcher. The input type is set only in init, so setType changes only later reUI decisions.
+ * watcher. setType switches an existing row between the two kinds at once: it applies the
+ * password input type or restores the field's original one, resets the eye to masked and reruns
+ * reUI.
  */
 package com.a.sdk.ui.view;
 
@@ -39,6 +41,12 @@
      * 1 marks a password row; any other value is plain text without the eye.
      */
     private int mType;
+    /**
+     * Input type and transformation the field had before any password setup, restored when the
+     * row is switched back to plain text.
+     */
+    private int defaultInputType;
+    private TransformationMethod defaultTransformationMethod;
 
     public MyEditText(Context context) {
         this(context, 0);
@@ -96,10 +104,12 @@
             }
         });
 
-        // Masked input is set before any text exists; reUI switches the transformation only once
-        // text appears.
+        // Remember the plain setup first so setType can return to it later. Masked input is set
+        // before any text exists; reUI handles the eye's transformation once text appears.
+        defaultInputType = editText.getInputType();
+        defaultTransformationMethod = editText.getTransformationMethod();
         if(mType == 1){
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType();
         }
         // The order of addView calls fixes the left-to-right order: field, then eye, then clear
         // button.
@@ -151,13 +161,38 @@
                 // The icon state and the transformation are set together, so the eye always
                 // matches what the field shows.
                 passwordEyeView.setPasswordVisibility(isPasswordVisible);
+            }else {
+                // A row switched away from type 1 must not keep showing the eye.
+                passwordEyeView.setVisibility(GONE);
             }
         }
     }
 
     public void setType(int type) {
-        // Does not change the field's input type; only the next reUI call sees the new value.
+        if (this.mType == type) {
+            // Nothing to switch; keep the current eye state and cursor.
+            return;
+        }
         this.mType = type;
+        // A row that becomes a password row starts masked, whatever the eye showed before.
+        isPasswordVisible = false;
+        applyInputType();
+        reUI();
+    }
+
+    /**
+     * Applies the input type and transformation that match mType: the password variation for
+     * type 1, otherwise the field's original setup. The cursor is put at the end of the text.
+     */
+    private void applyInputType() {
+        if (mType == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setInputType(defaultInputType);
+            editText.setTransformationMethod(defaultTransformationMethod);
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
